Text typed into the content request sheet is lost whenever the sheet goes away before it is sent. Opening the sheet again shows an empty field, so one stray tap or back press costs the user the whole description. Please keep the unsent text and put it back, with the cursor at the end, the next time the sheet opens, however it was closed. Once a request has been handed off for sending, or if the field was left blank, the next sheet should start empty. Keeping the text only while the app is running is enough.

The description lives only in the EditText. When the view is torn down, onDestroyView sets descriptionEdit to null and nothing reads the text first. DialogManager builds a fresh SearchTagDialogFragment with new and sets its activity, so the next sheet has no link to the previous one. For a field that asks for free-form prose, that is an annoying way to lose work, and the loss is silent.

The text therefore has to outlive the fragment instance. An instance field cannot do that, given that callers create a new object. Fragment arguments would need DialogManager to carry the text around. A preference file would survive a restart, but it introduces a stored key and leaves a half-written request on disk, which is more than this needs. A private static String is the smallest thing that works: it lasts as long as the process, holds no view or activity, and asks nothing of callers.

The next question is where to capture it. Saving in the click handler would cover only the close button, while a back press or a tap outside the sheet probably never reaches that handler. All of these end in onDestroyView, so I read the field there, just before its reference is dropped. That one spot treats every way of closing alike, and it needs no text watcher running on each keystroke.

The subtle part is knowing when the text counts as sent. In the immediate branch it is simple: sendFeedbackEmail returns, I set requestSent, and dismissSafely follows. When the view is later destroyed, the flag tells the draft logic to forget the text. Setting it after the call rather than before means that an exception from the send does not mark the text as sent.

The deferred branch is trickier. With the keyboard up, the send goes through a DispatchRunnable posted with a 300 ms delay, and that class sends only if dialog.isFeedbackAvailable() still holds. If I set the flag at the moment of the click, a user who backs out within those 300 ms would get neither a mail nor a draft. So I post a small Runnable with the same delay just ahead of the existing one, and it sets the flag only if isFeedbackAvailable() is true at that time. Both go to the same view's queue in order, so the flag and the send rest on the same condition at practically the same moment. DispatchRunnable itself stays as it is, and so does the way it is constructed.

Restoring belongs in onViewCreated, but ahead of the availability check. If it came after, a sheet created while unavailable would return early with an empty field, and its onDestroyView would then overwrite the kept draft with nothing. Putting the text back does not need the activity, so there is no reason to tie it to that check. The Javadoc on isFeedbackAvailable says it is checked at the top of onViewCreated, which stops being accurate, so I reword it and mention the deferred case too.

Take an example. The user types "blue wedding invitation" and presses back. Under the present lines descriptionEdit becomes null, and the next sheet has no trace of those words. Under the new lines keepDraft stores "blue wedding invitation" in unsentDraft, and the next sheet's restoreDraft sets it and moves the cursor to position 23, the end of the text. If the user submits instead with the keyboard hidden, requestSent is true when the view goes, unsentDraft becomes null, and the next sheet starts empty.

Now take a field holding three spaces. keepDraft trims only to decide, finds nothing, and clears the draft, so blank input is never brought back. This also gives the user an obvious way to discard a draft: empty the field and close. Text that does have content is kept untrimmed, so a trailing newline comes back exactly as typed. I take the cursor position from the field's own length after setText rather than from the stored string, because an input filter in the layout could shorten the text and make the longer index invalid.

Recreation, such as a rotation, should be harmless. The old view stores the text, the new one sets it, and the framework probably restores its own saved copy afterwards, which would be the same text. One limit I accept is that handing the request to sendFeedbackEmail counts as sent even if the user then abandons the mail app, because nothing in this flow reports back.

Tests should pin a few sequences: type, dismiss, and reopen with the text and end cursor present; type, submit without the keyboard, and reopen empty; type, submit with the keyboard up, let the delay pass, and reopen empty; the same submit but dismissed before the delay ends, which must bring the text back; and a whitespace-only field, which must leave the next sheet empty. The draft is static, so each case needs to begin with it cleared, for instance by closing a blank sheet first.

@@ -4,7 +4,8 @@
  * onDestroyView, onDestroy and onDetach then drop these references. A click passes an availability
  * check and a 500 ms debounce first. Submit checks the text, measures whether the keyboard is up,
  * hides it, and then either defers the send by 300 ms or sends and dismisses at once. Blank text
- * shakes the field instead.
+ * shakes the field instead. Text still unsent when the view is destroyed is kept in memory and put
+ * back the next time the sheet opens.
  */
 package unnamed;
 
@@ -46,13 +47,44 @@
     // --- long fields ---
     public long lastClickTime = 0L;
 
+    // --- draft fields ---
+    // Static because every opening of the sheet uses a new fragment. Lives only as long as the
+    // process and is never written to storage.
+    private static String unsentDraft = null;
+    // True once the text has been handed off for sending, so it is not offered again.
+    private boolean requestSent = false;
+
     @Override
     public final int getStyleRes() {
         return R.style.BSDLightStyle;
     }
 
     /**
-     * Checked at the top of onClick and onViewCreated, and again just before an immediate send.
+     * Remembers the typed text for the next sheet. Sent or blank text clears the draft instead.
+     */
+    private void keepDraft() {
+        String text = this.descriptionEdit.getText() != null
+                ? this.descriptionEdit.getText().toString() : null;
+        if (this.requestSent || text == null || text.trim().isEmpty()) {
+            unsentDraft = null;
+        } else {
+            unsentDraft = text;
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (this.descriptionEdit == null || unsentDraft == null) return;
+        this.descriptionEdit.setText(unsentDraft);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        this.descriptionEdit.setSelection(this.descriptionEdit.getText().length());
+    }
+
+    /**
+     * Checked at the top of onClick, in onViewCreated before the buttons are wired, and again just
+     * before an immediate or a deferred send.
      */
     public final boolean isFeedbackAvailable() {
         return AppUtils2.isActivityAlive(activity) && isAdded();
@@ -113,6 +145,14 @@
                 // After the hide request, a shown keyboard defers the send by 300 ms on the root's
                 // queue via DispatchRunnable with the text. Otherwise the send happens now.
                 if (keyboardVisible && this.rootView != null) {
+                    // Queued ahead of the send with the same delay and the same condition, so a
+                    // sheet closed in the meantime still keeps its draft.
+                    this.rootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFeedbackAvailable()) requestSent = true;
+                        }
+                    }, 300L);
                     this.rootView.postDelayed(
                             new DispatchRunnable(28, this, text), 300L);
                 } else if (isFeedbackAvailable()) {
@@ -121,6 +161,7 @@
                     // The body is the text with two newlines appended; the sheet is dismissed only
                     // after this call returns.
                     AppUtils2.sendFeedbackEmail(this.activity, subject, text + "\n\n", 0.0f);
+                    this.requestSent = true;
                     dismissSafely();
                 }
             } else if (this.descriptionEdit != null) {
@@ -164,7 +205,11 @@
             this.closeButton.setOnClickListener(null);
             this.closeButton = null;
         }
-        if (this.descriptionEdit != null) this.descriptionEdit = null;
+        if (this.descriptionEdit != null) {
+            // Every way of closing the sheet ends here, so this is where the draft is taken.
+            keepDraft();
+            this.descriptionEdit = null;
+        }
         if (this.submitCard != null) this.submitCard = null;
         if (this.titleView != null) this.titleView = null;
     }
@@ -178,6 +223,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done even while unavailable; otherwise onDestroyView would replace the draft with the
+        // empty field.
+        restoreDraft();
         // While unavailable, neither button gets a listener and the sheet ignores taps.
         if (!isFeedbackAvailable()) return;
         if (this.closeButton != null) this.closeButton.setOnClickListener(this);
